Several methods of the base request accept bad input silently or fail with unhelpful errors. Passing a null query value throws a NullPointerException with no message and leaves an empty query string behind. Passing a null session is accepted and only breaks later on a worker thread. A timeout such as -5 is stored and handed to the connection. If formatting fails, toString hides the reason, and it even swallows JVM errors. These misuses should be rejected where they happen, with messages naming the request and the offending value, and a formatting failure should say so.

The request class is a fluent builder. Callers chain query, header, session and timeout calls and then send, and the work runs later on a shared pool thread. That split makes errors hard to trace. A bad value set on the caller's thread only shows up later inside Connection, where the stack trace no longer points at the code that set it. So the builder methods should check their input and explain what is wrong.

The query method creates mQueryString first and then calls aValue.toString(). With a null value this throws a NullPointerException with no message, so the log shows neither the parameter nor the request. It also leaves an empty QueryString in the field. Take query("page", null) on request #3 and then url(true). mQueryString is no longer null, so url(true) probably gives the URL with a bare "?" after it. With the change, the null check runs before the QueryString is created. The exception stays a NullPointerException, because the existing comment says that is the contract and a caller may rely on the type. The message becomes "Request #3: query parameter 'page' has a null value", and the request keeps no trace of the failed call.

The session setter stores whatever it gets. The constructor turns a null session into a new Session, but the setter does not, so session(null) leaves mSession null. Connection and the network strategies probably read the session when the request runs, so the failure would surface on a pool thread with nothing to connect it to the call. I considered copying the constructor's fallback. That would quietly drop the caller's cookies and strategies, and a caller who passes null to the setter almost certainly has a bug. So the setter throws an IllegalArgumentException naming the request id. The call that passes session(session) right before send(...) uses an existing session and is unaffected.

The timeout setter stores any int. Connection passes mRequest.timeout() to HttpConnectionParams.setConnectionTimeout. The javadoc gives -1 as the only special value, so anything below -1 is meaningless and goes to the HTTP client unchecked. For timeout(-5) on request #7, the value is stored and toString shows it like any other timeout. With the change, the call throws an IllegalArgumentException with the message "Request #7: invalid timeout -5 ms; expected -1 or a non-negative value". Zero and positive values pass as before, and so does -1. I compare against -1 literally rather than Session.DEFAULT_TIMEOUT, because the documented contract of this method is -1.

toString catches Throwable and returns only mUrl. That has two problems. Catching Throwable also swallows OutOfMemoryError and other JVM errors, which should never be hidden inside a logging helper. And the fallback drops the id, so a log line built from it cannot be matched to its response line, which starts with the id. The catch now covers Exception only. The fallback keeps the "#id url" prefix and adds the exception's simple class name, for example "#4 http://… [toString failed: IllegalStateException]". I use the class name rather than the message because the message comes from arbitrary code and could itself be large. The comment above the try is reworded, since it now promises more than a bare URL.

The normal toString output does not change, so the analytics code that stores request.toString() sees the same text for every request that formats cleanly. Header handling is untouched. Headers.add already ignores null names and values by design, and the comment there says so.

The tests should pin these down. query with a null value throws a NullPointerException whose message holds the parameter name, and afterwards query() still returns null. session(null) throws an IllegalArgumentException and the old session stays in place. timeout(-2) throws, while timeout(-1), timeout(0) and timeout(30000) are stored as given. For toString, a subclass whose getType throws a RuntimeException should make toString return a string that starts with "#id url" and contains the exception's class name. A getType that throws an Error should let the Error propagate.

@@ -76,11 +76,14 @@
 	/**
 	 * Change client session.
 	 * 
-	 * @param aSession Client session.
-	 * @return Self reference.
+	 * @param aSession Client session; not-null.
+	 * @return Self reference.
+	 * @throws IllegalArgumentException If the session is null.
 	 */
 	public Request session(Session aSession)
 	{
+		if (aSession == null)
+			throw new IllegalArgumentException("Request #" + mId + ": session must not be null");
 		// Does not re-read the new session's default timeout.
 		mSession = aSession;
 		return this;
@@ -123,12 +126,14 @@
 	 * @param aName Parameter name; not-null.
 	 * @param aValue Parameter value; not-null.
 	 * @return Self reference.
+	 * @throws NullPointerException If the value is null; the query string is left unchanged.
 	 */
 	public Request query(String aName, Object aValue)
 	{
+		if (aValue == null)
+			throw new NullPointerException("Request #" + mId + ": query parameter '" + aName + "' has a null value");
 		if (mQueryString == null)
 			mQueryString = new QueryString();
-		// A null value throws NullPointerException here.
 		mQueryString.add(aName, aValue.toString());
 
 		return this;
@@ -197,9 +202,13 @@
 	 * 
 	 * @param aTimeout Timeout in milliseconds; -1 leaves the HTTP client's default.
 	 * @return Self reference.
+	 * @throws IllegalArgumentException If the timeout is below -1.
 	 */
 	public Request timeout(int aTimeout)
 	{
+		if (aTimeout < -1)
+			throw new IllegalArgumentException("Request #" + mId + ": invalid timeout " + aTimeout
+					+ " ms; expected -1 or a non-negative value");
 		mTimeout = aTimeout;
 
 		return this;
@@ -257,7 +266,8 @@
 	@Override
 	public String toString()
 	{
-		// If anything throws while formatting, this falls back to the bare URL.
+		// If an exception is thrown while formatting, this falls back to the id and URL and names
+		// the exception type. Errors are not caught.
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("#").append(mId).append(" ").append(getType()).append(" ").append(mUrl);
@@ -274,8 +284,8 @@
 				sb.append(" [Headers] ").append(mHeaders);
 			}
 			return sb.toString();
-		} catch (Throwable ignored) {
-			return mUrl;
+		} catch (Exception ex) {
+			return "#" + mId + " " + mUrl + " [toString failed: " + ex.getClass().getSimpleName() + "]";
 		}
 	}
 }
